The real-name page can ask the SDK to reload itself, but only ever with the address and query string the activity was opened with. There is no way for the page to hand over changed parameters before the reload. The reload also breaks when the page address already carries a query string or an anchor, because the extra parameters are glued on after a second question mark. The web view is also driven directly from the bridge call. The page should be able to reload itself with updated parameters, keep them for later reloads, and always get a well-formed address.

Today refreshWebView takes no argument. If mLoadUrlStr is non-empty, it builds the address by concatenating mLoadUrlStr, a literal "?" and params whenever params is non-empty. Then it calls mDWebView.loadUrl with that address, inside the bridge call itself. Both strings come from the launching intent, the "loadUrl" and "data" extras, and nothing ever changes them afterwards. So every reload shows the page exactly as it was first opened.

That has two concrete problems. The first is the joining rule. Suppose loadUrl is "page?from=sdk" and data is "a=1". The present code produces "page?from=sdk?a=1". The second question mark makes "a" part of the value of "from" instead of its own parameter. If the address ends with an anchor, such as "page#/auth", the result is "page#/auth?a=1". The parameters then land inside the fragment and never reach the server.

The second problem is that the page cannot influence the reload at all. A page that has just changed some state has no means to say "reload me, but with these values". One example is moving to another step of the verification flow or switching language. It has to live with the intent's original query string.

There is also a threading concern. realNameAuthComplete already posts TipDialog.dismissTip through runOnUiThread, which strongly suggests that bridge calls probably arrive on a thread other than the UI thread. Calling loadUrl on a WebView from such a thread is not allowed. I want the reload posted to the view, and mDWebView.post does that without depending on mActivity.

For the new behaviour I keep the existing no-argument refreshWebView, so pages that call it today still work unchanged. I add a one-argument form taking a JSON string, the same shape tokenInvalid already uses. The base bridge probably dispatches by method name and argument, which still has to be checked for the overload. The argument may carry a "params" object. Each key in it replaces the parameter of the same name in the stored query string, or is appended if missing. A key whose value is JSON null removes that parameter. The merged result is written back into params, so a later plain refreshWebView keeps the latest values rather than falling back to the intent's.

A missing or empty argument, or an argument without a "params" object, just reloads with the current parameters. Malformed JSON throws JSONException, exactly as tokenInvalid does today, and the method already declares it.

The merge works on the query string as text, not through a URI parser. The intent's data extra is probably already an encoded query string. Re-parsing and re-encoding it could change characters the server expects to see as they were sent. So existing pairs are kept verbatim and keyed by the text before their first '='. Only keys and values coming from the page are passed through URLEncoder with UTF-8. A LinkedHashMap keeps the original order, so untouched parameters stay where they were and new ones go to the end. One caveat: an existing key only matches a page key if it is stored in the same encoded form URLEncoder produces. For names made only of ASCII letters, digits, '.', '-', '*' and '_' that is always true.

Building the address moves into a helper that strips any fragment first and chooses the separator. It uses "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it re-attaches the fragment after the query. When params is empty the base address is returned untouched, which matches the present behaviour of loading mLoadUrlStr alone. An empty mLoadUrlStr still means nothing is reloaded, and the comment saying so moves with that check.

Some examples under the new lines. With loadUrl "page" and data "a=1", a plain refresh still yields "page?a=1", identical to today. With loadUrl "page?from=sdk" and data "a=1", it yields "page?from=sdk&a=1" instead of the broken double question mark. Suppose the page instead sends {"params":{"a":"2","lang":"zh cn"}}. Params becomes "a=2&lang=zh+cn" and the page loads "page?from=sdk&a=2&lang=zh+cn". With "page#/auth" and data "a=1", the result is "page?a=1#/auth". Sending {"params":{"a":null}} afterwards drops "a" entirely, so the next load is plain "page#/auth".

The file header describes the bridge as reloading the page on request, and that sentence needs to mention the page-supplied parameters. The params field gets a short comment explaining that it is now updated at runtime rather than fixed from the intent. The new imports are all from the standard library: URLEncoder, UnsupportedEncodingException, Iterator, LinkedHashMap and Map. JSONObject.keys and isNull come from org.json, which the file already uses. UTF-8 is always available, so the UnsupportedEncodingException branch falls back to the raw value only to satisfy the compiler.

A test should pin down several things. The separator choice must be right for a base with no query, with a query, and ending in "?" or "&". A fragment must stay at the end. An existing key must be overridden in place without moving, and a new key must be appended. A null value must remove its key. A value with a space or an ampersand must come out encoded. A no-argument refresh after an update must reuse the merged parameters. And with an empty loadUrl, loadUrl must never be called, whatever the argument is.

@@ -1,7 +1,8 @@
 /*
  * Answers calls from the real-name web page shown in WebRealNameActivity: it updates the notice
  * view when the token is reported invalid, reports a 206 logout and closes the page on account
- * switch, closes the page after verification completes, and reloads the page on request. The
+ * switch, closes the page after verification completes, and reloads the page on request,
+ * optionally merging query parameters sent by the page into the reloaded address. The
  * constructor hands the current Constant values to the base bridge and reads the page address and
  * its parameters from the launching intent.
  */
@@ -20,10 +21,17 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JSBridge extends JSBridgeBase {
     private WebRealNameActivity mActivity;
     private DWebView mDWebView;
     private String mLoadUrlStr;
+    // Query string used on reload; starts from the intent and follows parameters sent by the page.
     private String params;
     private JSInterface jsInterface;
 
@@ -95,13 +103,97 @@
      * 刷新web页面
      */
     public String refreshWebView() throws JSONException {
-        if (!TextUtils.isEmpty(mLoadUrlStr)) {
-            // The intent's data extra is appended after '?' only when present; without a loadUrl
-            // nothing is reloaded.
-            String url = !TextUtils.isEmpty(params) ? mLoadUrlStr + "?" + params : mLoadUrlStr;
-            mDWebView.loadUrl(url);
-        }
+        reloadPage();
 
         return returnString("refreshWebView");
     }
+
+    /**
+     * 刷新web页面，页面可通过params传入新的参数，值为null的参数被移除
+     */
+    public String refreshWebView(String arg) throws JSONException {
+        if (!TextUtils.isEmpty(arg)) {
+            JSONObject update = new JSONObject(arg).optJSONObject("params");
+            if (update != null) {
+                params = mergeParams(params, update);
+            }
+        }
+        reloadPage();
+
+        return returnString("refreshWebView");
+    }
+
+    private void reloadPage() {
+        if (TextUtils.isEmpty(mLoadUrlStr)) {
+            // Without a loadUrl nothing is reloaded.
+            return;
+        }
+        final String url = buildUrl(mLoadUrlStr, params);
+        // Bridge calls may arrive off the UI thread, while the web view must be driven from it.
+        mDWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mDWebView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 拼接参数，保留原地址中已有的查询串和锚点
+     */
+    private static String buildUrl(String baseUrl, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
+    }
+
+    /**
+     * 合并页面传入的参数：同名参数被覆盖，新参数追加在末尾，原有参数保持原样
+     */
+    private static String mergeParams(String query, JSONObject update) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eqIndex = pair.indexOf('=');
+                pairs.put(eqIndex >= 0 ? pair.substring(0, eqIndex) : pair, pair);
+            }
+        }
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String encodedKey = encode(key);
+            if (update.isNull(key)) {
+                pairs.remove(encodedKey);
+            } else {
+                pairs.put(encodedKey, encodedKey + "=" + encode(update.optString(key)));
+            }
+        }
+        return TextUtils.join("&", pairs.values());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
